Confirming "Mark as read" for one document abandons the confirmation of the previous document if that request is still running. The earlier document stays unread on screen with no error, and its read may never be recorded. Every confirmed read should run to its own result, however quickly the user moves on to the next document. While a read is still being recorded, returning from that document's preview should not ask the user to confirm it again. A successful read should also appear in the document's details sheet if that is open, not only in the list.

The fault is in `onMarkAsReadConfirmed`. It keeps a single `markAsReadJob`, cancels whatever that job is doing, and launches the request for the new id. Cancelling suits work where the newest call replaces the older one, but two confirmations for different documents do not replace each other. Each one is a separate statement by the user, and the second says nothing about the first.

Take documents 7 and 12, both unread and both with a read policy. The user confirms 7, and while `markCommonDocumentAsRead(7)` is suspended, confirms 12. Under the present lines the job for 7 is cancelled, so neither branch of its `when` runs: `applyMarkedAsRead(7)` is never called and no error toast is sent. Document 12 turns read, while 7 keeps `isRead = false`. Whether the server recorded 7 depends on how far the request had got, so the screen and the server may disagree. With independent requests, 7 and 12 each reach their own branch, in whichever order the results arrive.

The simplest cure is to drop the cancellation and launch every request on its own. That alone leaves a gap, because a document stays unread in the state until its request succeeds. If the user reopens document 7 during that time and comes back, `onPreviewDismissed` finds it unread and shows the sheet again, and a second confirmation would send a duplicate request. I therefore need to know which documents have a request running, and I keep their ids in a set, `markAsReadInFlightIds`.

I considered a map from document id to `Job`, which is closer to the existing job fields. Nothing would ever cancel those jobs, though, so only the keys would matter. A map also has an ordering trap: if the launched body runs to its end before `launch` returns, the entry is stored after its own cleanup and stays there for good. Adding the id before `launch` and removing it in a `finally` avoids that. The set can be a plain mutable set, because `viewModelScope` runs on the main thread by default and the screen's callbacks probably arrive there too.

The check belongs in `onPreviewDismissed` and not at the moment the sheet is armed. A request can fail while the user is still looking at the document, and by the time the preview closes the id has left the set, so the sheet is offered again. If the request is still running when the preview closes, no sheet appears and the pending id is cleared as usual. Should that request fail later, the user sees the existing error toast and is asked again the next time the document is opened. The fragment already calls `onPreviewDismissed()` on its own, and that call needs no change.

The `finally` covers only the service call, so the id is released on success, on error and on an exception alike. No suspension point lies between the release and `applyMarkedAsRead`, so on the main thread a preview cannot be dismissed in between and find the document both unread and no longer in flight.

The late result exposes a second gap. `applyMarkedAsRead` changes only `commonDocuments`, while `commonDocumentDetail` holds its own copy of a document. If the details sheet for 7 is open when the result arrives, that copy keeps `isRead = false` and its old badges. I apply the same conversion to both, through one small helper, so the badges are always rebuilt from the document's own policy. A details sheet open for another document is left alone, and a closed one stays null.

One visible consequence is that two overlapping failures now produce two error toasts, where the first used to vanish silently. A test should hold the request for 7, confirm 12, complete both, and expect both documents to be read. Further cases should dismiss a preview of 7 while its request is held and expect no sheet, repeat that after a failure and expect the sheet, and check an open details sheet after a success.

@@ -52,7 +52,10 @@
     private var benefitsJob: Job? = null
     private var downloadOrganizationJob: Job? = null
     private var downloadPersonalJob: Job? = null
-    private var markAsReadJob: Job? = null
+
+    // Ids of the documents whose confirmed read is being recorded right now. Reads of different
+    // documents are independent, so several can be in flight at once.
+    private val markAsReadInFlightIds = mutableSetOf<Int>()
 
     /**
      * Set on the first composition only; see onFirstComposed.
@@ -469,8 +472,8 @@
     }
 
     /**
-     * Shows the mark-as-read sheet for the armed document if it is still unread, and clears
-     * the pending id. Does nothing when no document is armed.
+     * Shows the mark-as-read sheet for the armed document if it is still unread and no read of
+     * it is being recorded, and clears the pending id. Does nothing when no document is armed.
      */
     fun onPreviewDismissed() {
         val state = _uiState.value
@@ -482,6 +485,8 @@
             .flatMap { it.documents }
             .firstOrNull { it.id == pendingId }
             ?.takeIf { it.readPolicy != DocumentReadPolicy.None && !it.isRead }
+            // A read that is confirmed but still being recorded is not asked for again.
+            ?.takeIf { pendingId !in markAsReadInFlightIds }
         _uiState.update { it.copy(markAsReadSheet = document, pendingMarkAsReadDocumentId = null) }
     }
 
@@ -494,11 +499,17 @@
         // The sheet closes before the request starts, so a second tap on the same sheet finds no
         // id and returns.
         _uiState.update { it.copy(markAsReadSheet = null) }
-        // A new confirm cancels an in-flight request for an earlier document, so the earlier
-        // document's local read update is not applied.
-        markAsReadJob?.cancel()
-        markAsReadJob = viewModelScope.launch {
-            when (service.markCommonDocumentAsRead(id)) {
+        // Each document has its own request. Confirming another document does not cancel it, so
+        // its result is always applied or reported.
+        markAsReadInFlightIds += id
+        viewModelScope.launch {
+            val result = try {
+                service.markCommonDocumentAsRead(id)
+            } finally {
+                // Released on every outcome, so a document whose request failed can be offered again.
+                markAsReadInFlightIds -= id
+            }
+            when (result) {
                 is Resource.Success -> applyMarkedAsRead(id)
                 is Resource.Error -> _uiEvent.send(
                     DocumentsAndBenefitsUiEvent.ShowToast(
@@ -514,20 +525,25 @@
         _uiState.update { it.copy(markAsReadSheet = null) }
     }
 
-    /** Sets isRead and the read badges on the common document with the given id. */
+    /**
+     * Sets isRead and the read badges on the common document with the given id, in the list and
+     * in the details sheet if that is open for the same document.
+     */
     private fun applyMarkedAsRead(id: Int) {
         _uiState.update { state ->
             state.copy(
                 commonDocuments = state.commonDocuments?.map { group ->
-                    group.copy(documents = group.documents.map { doc ->
-                        if (doc.id != id) return@map doc
-                        // Only the matching document changes. Its badges are rebuilt as read from
-                        // its own policy.
-                        doc.copy(badges = mapToBadges(doc.readPolicy, true), isRead = true)
-                    })
+                    group.copy(documents = group.documents.map { it.markedAsReadIfMatches(id) })
                 },
+                commonDocumentDetail = state.commonDocumentDetail?.markedAsReadIfMatches(id),
             )
         }
+    }
+
+    private fun CommonDocumentUi.markedAsReadIfMatches(documentId: Int): CommonDocumentUi {
+        // Only the matching document changes. Its badges are rebuilt as read from its own policy.
+        if (id != documentId) return this
+        return copy(badges = mapToBadges(readPolicy, true), isRead = true)
     }
 }
 
